When a round ends, the only things the board can report are the scores, the number of pairs found and whether the board was cleared. It cannot tell how well the round was actually played. Two players with equal points may have played very differently: one remembered every card, the other kept turning up cards they had already seen.

The board should keep statistics for each board it deals. These are the turns taken, the misses, the memory lapses (misses a perfect memory would have avoided) and the longest combo. It should also give a one-to-three star rating for a cleared board, so the result screen has something to show beyond points.

A board restored from a save should stay unrated, because the save does not record any of this. Scoring, turn passing and everything the screens see today must stay exactly as they are.

Today `selectCard` handles a tap in three steps. It turns down a missed pair that is still face up. If no card is open, it opens the tapped card. Otherwise it compares the open card with the tapped one. A match marks both cards, lowers `cardsLeft` by two, raises `matchedPairs` and `streak`, and scores `PAIR_POINTS`, plus `COMBO_POINTS` once the streak is two or more. A miss resets `streak` and, in mode 1, passes the turn. None of this leaves a record behind. `streak` is cleared on every miss and by `newTurn`, so not even the best combo of a round survives. The board has no idea which cards have already been face up. That fact is exactly what separates a good memory player from a lucky one.

I want four counters per board: turns, misses, lapses and best streak. I also want a rating built on them. A turn is one comparison of two cards, so I count it right after `openCard` is reset to -1, before the match test. Misses are counted in the else branch. The best streak is raised just after `streak++` in the match branch.

The lapse is the interesting number and the reason for a new `seen` array. It is a boolean per card, set the first time a card goes face up. I set it for the first card when it is opened, and for the second card on a miss. A matched card is gone, so I do not need to set it there.

A miss counts as a lapse in two cases. The first is when the first card's partner had already been seen elsewhere: the player could have matched it and did not. The second is when the second card had been seen before: when the partner is unknown, the right play is a card never seen, and flipping a known non-partner wastes the turn.

The order of the checks matters. `seen[index]` must be tested before it is set, or every miss would count as a lapse. The partner search runs over `cards` for an index other than `first` that is seen, not matched, and has the same `getCardId()`. On a miss the tapped card has a different id, so it can never be taken for the partner.

A worked example on the 3x4 level shows the difference. Card 0 (id 5) is opened, then card 1 (id 7): a miss. Neither card was seen before, so the counts become turns 1, misses 1, lapses 0. Next, card 2 (id 7) is opened, then card 3 (id 9): another miss. Card 1 already showed id 7, so this one is a lapse: turns 2, misses 2, lapses 1. The present code reports nothing for either turn beyond the unchanged scores and the `updateScoreboard` call. With the new lines the same listener calls happen in the same order, and only the counters move.

The rating uses the lapses against the pairs on the board, because a bigger board gives more room to forget. Three stars need no lapse at all. Two stars allow one lapse per `PAIRS_PER_LAPSE` pairs, that is `lapses * PAIRS_PER_LAPSE <= matchedPairs`. Anything worse gets one star.

On the 3x4 board, with 6 pairs, one lapse gives 4 <= 6, so two stars; two lapses give 8 > 6, so one star. On the 10x10 board, with 50 pairs, up to 12 lapses still earn two stars, since 48 <= 50.

I base the rating on lapses rather than raw misses or turns for a reason. Misses on unseen cards are unavoidable, and their number depends on the shuffle as much as on the player. A rating on misses would punish luck.

The rating is 0 while the board is unfinished, meaning `cardsLeft` is above 0 or there are no cards. It is also 0 when the statistics are incomplete.

That last case comes from the save path. The game screen saves only the scores, the matched count and a few flags in its packed save word. I must not change that stored format. So after `create` and `restoreCards` the board cannot know how many turns were taken or which cards had been seen.

I considered guessing the old turns from `matchedPairs`, but that would flatter the player, so I chose not to. Instead `create` resets the counters with a flag marking them incomplete, and the rating stays 0 for that round. `restoreCards` allocates a fresh `seen` array for the restored cards. This also keeps the array the same length as `cards`, which matters because `selectCard` indexes `seen` with an index that it has only checked against `cards.length`.

The reset itself goes into a private helper used in three places. `newBoard` calls it after the cards are dealt, so that `seen` is sized to the new deck. `create` calls it with the incomplete flag. `reset` calls it after the cards are emptied.

I considered putting it in `newTurn`. But `newTurn` also runs from `resetGame` and `prepareNextGame`, neither of which deals cards. Both are followed by `newBoard` on the game screen, which resets the statistics there anyway.

The other route the code suggests is to keep the counts on the screen side from the listener callbacks. The listener never learns card ids or which cards were seen, though, and the save path goes through the board too. The board is the only place where a lapse can be judged.

In the two-player mode the counters are totals for the board, not per player. The combo points already follow the shared `streak`, and the rating mainly serves single player and challenge. A per-player split can come later without changing these getters.

Nothing a caller sees today changes. The scores, `getResult`, `getMatchedCount`, `getCardsLeft` and the order of listener calls all stay as they are, and the new getters are purely additive. I have to update the comment on `restoreCards` to say that restored cards count as unseen.

A test should pin down several things. It should check the lapse sequence from the worked example. It should check that a first miss on two unseen cards is not a lapse. It should check that flipping a seen card second is a lapse even when the first card's partner is unknown. It should check that the best streak survives a later miss. It should check the star boundaries on a 12-card board, where one lapse gives two stars and two lapses give one. Finally, it should check that `getStars` is 0 after `create` even once the board is cleared.

@@ -21,6 +21,8 @@
 	private static final int COMBO_POINTS = 5;
 	private static final int COMBO_TIME = 3000;
 	private static final int TIME_PER_CARD = 3000;
+	/** Pairs a board needs for each lapse allowed in a two-star rating. */
+	private static final int PAIRS_PER_LAPSE = 4;
 
 	private static Board instance;
 
@@ -39,6 +41,16 @@
 	private int openCard = -1;
 	private int missFirst = -1;
 	private int missSecond = -1;
+	/** Turns (two cards compared) taken on this board. */
+	private int turns;
+	private int misses;
+	/** Misses a perfect memory would have avoided. */
+	private int lapses;
+	private int bestStreak;
+	/** False when the board came from a save, which holds no statistics. */
+	private boolean statsComplete = true;
+	/** Cards that have been face up at least once on this board. */
+	private boolean[] seen = new boolean[0];
 
 	public static Board getInstance() {
 		if (instance == null) {
@@ -71,6 +83,7 @@
 		}
 		b.cardsLeft = count;
 		b.matchedPairs = 0;
+		b.resetStats(true);
 		b.newTurn();
 		return b;
 	}
@@ -89,7 +102,18 @@
 		b.player1Score = score1;
 		b.player2Score = score2;
 		b.started = true;
+		// A save holds no statistics: count afresh and leave the round unrated.
+		b.resetStats(false);
 		return b;
+	}
+
+	private void resetStats(boolean complete) {
+		turns = 0;
+		misses = 0;
+		lapses = 0;
+		bestStreak = 0;
+		statsComplete = complete;
+		seen = new boolean[cards.length];
 	}
 
 	private void newTurn() {
@@ -137,6 +161,7 @@
 		cards = new Card[0];
 		cardsLeft = 0;
 		matchedPairs = 0;
+		resetStats(true);
 		newTurn();
 	}
 
@@ -165,10 +190,14 @@
 		return cards;
 	}
 
-	/** Takes the restored cards; cardsLeft counts those still in play. */
+	/**
+	 * Takes the restored cards; cardsLeft counts those still in play. None of them counts as seen,
+	 * since a save does not record which cards were face up before.
+	 */
 	public void restoreCards(Card[] cards, int cardsLeft) {
 		this.cards = cards;
 		this.cardsLeft = cardsLeft;
+		seen = new boolean[cards.length];
 	}
 
 	public int getRows() {
@@ -212,17 +241,22 @@
 		started = true;
 		if (openCard < 0) {
 			openCard = index;
+			seen[index] = true;
 			listener.onCardTurnedUp(index);
 			return;
 		}
 		int first = openCard;
 		openCard = -1;
+		turns++;
 		if (cards[first].getCardId() == cards[index].getCardId()) {
 			cards[first].matched = true;
 			cards[index].matched = true;
 			cardsLeft -= 2;
 			matchedPairs++;
 			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
 			int points = PAIR_POINTS + (streak >= 2 ? COMBO_POINTS : 0);
 			if (player2Turn) {
 				player2Score += points;
@@ -239,6 +273,12 @@
 				listener.onBoardComplete();
 			}
 		} else {
+			// A lapse: the first card's partner was already known, or the second card was.
+			if (partnerSeen(first) || seen[index]) {
+				lapses++;
+			}
+			seen[index] = true;
+			misses++;
 			listener.onCardTurnedUp(index);
 			missFirst = first;
 			missSecond = index;
@@ -293,4 +333,56 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+
+	/** Turns taken on this board, each one comparing two cards. */
+	public int getTurns() {
+		return turns;
+	}
+
+	public int getMisses() {
+		return misses;
+	}
+
+	/** Misses where the first card's partner or the second card had been face up before. */
+	public int getLapses() {
+		return lapses;
+	}
+
+	/** The longest run of pairs found in a row on this board. */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	/** False for a board restored from a save, whose earlier turns are not counted. */
+	public boolean hasCompleteStats() {
+		return statsComplete;
+	}
+
+	/**
+	 * Stars for a completed board: 3 without a lapse, 2 with at most one lapse per
+	 * PAIRS_PER_LAPSE pairs, otherwise 1. 0 while the board is unfinished or was restored.
+	 */
+	public int getStars() {
+		if (!statsComplete || cards.length == 0 || cardsLeft > 0) {
+			return 0;
+		}
+		if (lapses == 0) {
+			return 3;
+		}
+		if (lapses * PAIRS_PER_LAPSE <= matchedPairs) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** Whether the card matching index has been face up somewhere else already. */
+	private boolean partnerSeen(int index) {
+		int id = cards[index].getCardId();
+		for (int i = 0; i < cards.length; i++) {
+			if (i != index && seen[i] && !cards[i].matched && cards[i].getCardId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
